When an episode has more chapters than the sheet can show at once, the chapter list always opens at the top. If the current chapter sits further down, its highlight is off screen and the listener has to scroll to find it. The selected chapter should be in view when the sheet appears and whenever the selection changes, without moving the list when that chapter is already fully visible.

The LazyColumn is created without a state argument, so it uses its own default scroll state and starts at position 0. Its scrolling is enabled only when items.size is greater than MaxVisibleRows, which the comment above it gives as six. Nothing ties the scroll position to selectedIndex. In a longer list, the selected row can therefore be below the visible area, and the sheet gives no hint of where it is.

With 10 items and selectedIndex 8, the list currently shows positions 0 to 5, so the highlighted row is hidden. With the new effect, the first visible index is 0 and the last full row is 5. Since 8 is greater than 5, the list scrolls to position 3 and shows positions 3 to 8. With 10 items and selectedIndex 3, the list rests at the top today, and it still does afterwards, because 3 lies between 0 and 5.

An initial index passed to rememberLazyListState would be shorter, but it is read only once. It would miss a selection that changes while the sheet stays composed, and also a list that is empty at first and filled later. A LaunchedEffect keyed on selectedIndex and items.size covers both. I do not use the whole items list as a key, because a refreshed list with different contents but the same length could then pull the list back while someone is browsing. Between those changes the user can scroll freely. The cost is that a sheet composed with a far-down selection may draw its top for one frame, which I accept.

I work out the visible range from firstVisibleItemIndex and MaxVisibleRows instead of reading layoutInfo, because layoutInfo may hold no rows before the first measurement. This relies on all rows having the same height, which the existing comment about listHeight fitting every row supports. When firstVisibleItemScrollOffset is above 0, the first row is partly cut off, so the first full row is the next one. The list moves by the smallest distance: a selection above the range goes to the top, and one below it becomes the last row. A selectedIndex outside items.indices highlights no row according to the KDoc, so it must not scroll either. With six or fewer items the range already covers every valid index, and nothing moves. The comments that describe the sheet as stateless have to change, since it now holds a scroll position explicitly.

A Compose UI test should pin down that position 8 of 10 is displayed on opening, that position 3 leaves position 0 at the top, and that an index of -1 or 10 causes no scrolling. It should also change selectedIndex after composition, from 8 to 1, and check that the list moves back to position 1. One more case should start with an empty list and then supply 10 items. The parameters are unchanged, so callers need no update; the only difference they notice is where the list rests.

@@ -1,5 +1,6 @@
 /*
- * Renders a stateless bottom sheet that lists an episode's chapters in a fixed-height list. Each
+ * Renders a bottom sheet that lists an episode's chapters in a fixed-height list and scrolls to
+ * the selected chapter. The list's scroll position is the only state the sheet holds. Each
  * row shows a 1-based number, the title, an optional watched or listened chip, and either a lock
  * or an arrow icon. Every per-row state comes from the inputs: selection from selectedIndex,
  * watched from watchedEpisodeIds, and locked from hasPremiumAccess combined with each item's
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -78,8 +81,9 @@
 /**
  * selectedIndex is compared with list positions, not episode ids. A value outside 0 until
  * items.size highlights no row. watchedEpisodeIds is matched against each item's episodeId. The
- * sheet holds no state, so the caller must recompose it with a new selectedIndex after handling
- * SelectEpisode.
+ * sheet holds only the scroll position of its list, so the caller must recompose it with a new
+ * selectedIndex after handling SelectEpisode. When selectedIndex or items.size changes, the list
+ * scrolls just far enough to show the selected row.
  */
 @Composable
 fun EpisodeSelectorBottomSheet(
@@ -170,9 +174,30 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // Brings the selected row into view on first composition and whenever the selection or the
+        // number of items changes. A row that is already fully visible leaves the list in place.
+        val listState = rememberLazyListState()
+        LaunchedEffect(listState, selectedIndex, items.size) {
+            val firstRow = listState.firstVisibleItemIndex
+            // With a scroll offset the first row is partly cut off, so the next one is the first
+            // that shows in full.
+            val isFirstRowCut = listState.firstVisibleItemScrollOffset > 0
+            val firstFullRow = if (isFirstRowCut) firstRow + 1 else firstRow
+            val lastFullRow = firstRow + MaxVisibleRows - 1
+            when {
+                // No row is highlighted, so there is nothing to scroll to.
+                selectedIndex !in items.indices -> Unit
+                selectedIndex < firstFullRow -> listState.scrollToItem(selectedIndex)
+                // Places the selected row last in the visible range.
+                selectedIndex > lastFullRow ->
+                    listState.scrollToItem(selectedIndex - MaxVisibleRows + 1)
+            }
+        }
+
         // Scrolling is enabled only when there are more than six items. With six or fewer,
         // listHeight fits every row exactly, so a drag cannot move the list.
         LazyColumn(
+            state = listState,
             userScrollEnabled = items.size > MaxVisibleRows,
             modifier = Modifier
                 .fillMaxWidth()
